A rejected `init` command still overwrites the stored window size. An out-of-range value like `init 50 480` has this effect, and so does `init 640 abc`, where the width parses and the height does not. The error is shown, but the next zoom change resizes the window from the rejected numbers. A rejected `init` should leave the last accepted size, or the 600x600 fallback, untouched.

`initGraphics(StringTokenizer)` parses both numbers straight into the public fields `initWidth` and `initHeight` and only then checks them. The range test `initWidth >= 100 && initHeight >= 100 && initWidth <= 3000 && initHeight <= 3000` only decides whether `scaleWindow(defaultZoom)` runs or `errorMsg` is shown. It never undoes the assignment. The parse step has the same leak. If the width token is a number and the height token is missing or not a number, `initWidth` is already overwritten when the exception is caught, while `initHeight` keeps its old value. Every later zoom selection goes through `actionPerformed` to `scaleWindow(factor)`. That method trusts `initWidth > 0` and sizes the window from whatever is stored.

Take an example. `init 640 480` is accepted first, then `init 50 480` arrives and is rejected, and the user then picks "Zoom 100%". Today the window becomes 50+162=212 by 480+57=537, built from a size the server just called invalid. With the fix the stored 640x480 stays, and the same selection gives 640+162=802 by 480+57=537. If no valid `init` came before, `initWidth` stays 0 after the rejection, so `scaleWindow` keeps using the 600x600 fallback rather than a size derived from 50x480.

The fix is to parse into local variables and copy them into the fields only once both values pass the range check. That also covers the half-parsed case, because nothing is stored until both tokens are read. I keep the existing `aOK` flag and the same two error texts so the method reads as before and the reported messages stay identical. The locals need an initial value of 0 so the compiler accepts their use after the try block. NaN or huge values still truncate through the `(int)` cast as before and are then rejected by the range check. Clamping the values into [100,3000] would be another option, but it would silently change what a caller asked for, while the code clearly means to reject. Resetting the fields to 0 on error would throw away a good earlier size for no reason.

A valid `init` behaves exactly as today: it stores the values and calls `scaleWindow(defaultZoom)`. Only the error paths change, and only in what is remembered. `MainServer` calls `initGraphics(tok)` directly, and its call is unaffected. The Javadoc of `initWidth` and `initHeight` currently says they are set by `initGraphics`, which becomes true only for accepted values, so I state that there.

A test should send a valid `init 640 480`, then `init 50 480`, and then `init 640 abc`. After each rejected command it should check that `initWidth` and `initHeight` are still 640 and 480. Changing the zoom afterwards should produce the 802x537 size at 100%.

@@ -90,11 +90,13 @@
 
     /**
      * Initiale Breite des Fensters, die durch <code>initGraphics</code> bestimmt wird (per Default 0).
+     * <br>Wird nur bei einem gueltigen init-Befehl uebernommen; ein abgelehnter Befehl laesst den Wert unveraendert.
      */
     public int initWidth;
 
     /**
      * Initiale Hoehe des Fensters, die durch <code>initGraphics</code> bestimmt wird (per Default 0).
+     * <br>Wird nur bei einem gueltigen init-Befehl uebernommen; ein abgelehnter Befehl laesst den Wert unveraendert.
      */
     public int initHeight;
 
@@ -542,12 +544,15 @@
      */
     public void initGraphics(StringTokenizer tok) {
         boolean aOK = true;
+        int width = 0;
+        int height = 0;
 
         try {
             // Values are parsed as double and truncated, so "640.9" gives 640. A missing token
-            // raises NoSuchElementException, which is caught like a parse error.
-            initWidth = (int) Double.parseDouble(tok.nextToken());
-            initHeight = (int) Double.parseDouble(tok.nextToken());
+            // raises NoSuchElementException, which is caught like a parse error. Parsing goes into
+            // locals so a half-parsed command leaves initWidth/initHeight untouched.
+            width = (int) Double.parseDouble(tok.nextToken());
+            height = (int) Double.parseDouble(tok.nextToken());
         } catch (Exception e) {
             errorMsg("Unzulaessiger Wert fuer Fenstergroesse (keine Zahl).");
             aOK = false;
@@ -555,8 +560,10 @@
 
         if (aOK) {
             // Both sides must lie in [100,3000]. "init 640 480" passes and resizes at defaultZoom,
-            // while "init 50 480" only shows an error.
-            if (initWidth >= 100 && initHeight >= 100 && initWidth <= 3000 && initHeight <= 3000) {
+            // while "init 50 480" only shows an error and keeps the previously accepted size.
+            if (width >= 100 && height >= 100 && width <= 3000 && height <= 3000) {
+                initWidth = width;
+                initHeight = height;
                 scaleWindow(defaultZoom);
             } else {
                 errorMsg("Unzulaessiger Wert fuer Fenstergroesse (erlaubt [100,3000]).");
